Once the predicted lineup is complete, tapping any further player in the list does nothing, yet that player looks just like one who can still be picked. The user gets no sign of why the tap failed.

While a lineup is complete, players outside it should look unavailable, using the same faded look as players who can never be picked. As soon as a place opens up they should look normal again, without the rest of each row being redrawn. Chosen players stay at full strength, blocked taps still leave the prediction and count alone, and results mode gains no new fading.

The weak spot is in `selectDeselect`. When the tapped player is not selected and `lineupIsChosen()` is true, the method simply returns. The prediction is right to stay as it is, but nothing on screen changes either. A user who has filled the lineup and taps one more name sees a row that looks available and does not respond, which is easy to read as a broken list.

The row gives no hint beforehand because fading depends on a single fact. `setTappable` sets the alpha to 0.5 when the player has no `fieldCcLegacyId` and to 1 in every other case. Whether the lineup has room never enters into it. So the list already has a visual way of saying that a player cannot be picked, and it is used for only one of the two reasons a pick can fail.

Take three players with ids 7, 9 and 12, and suppose for illustration that a lineup holds two. With 7 and 9 chosen, today's code leaves row 12 at alpha 1. Tapping it finds the player unselected and the lineup chosen, and returns. Nothing tells the user that dropping 7 or 9 would make room. In the new code, the tap that completes the lineup fades row 12 to 0.5 while 7 and 9 stay at 1. Tapping 9 again frees a place, and row 12 goes back to 1.

The main difficulty is that one tap now affects rows other than the tapped one. At present `selectDeselect` styles only the holder it is given, and that is enough while a selection concerns one player. Fullness belongs to the whole list, so at the moment it flips, every row has to be looked at again. Asking for `lineupIsChosen()` only while binding would not do, since rows already on screen would keep their old alpha until something else bound them.

The blunt way to refresh them is `notifyDataSetChanged()`, which `updateValues` already uses. That is reasonable when a new list arrives, but on a tap it would rewrite names, numbers, colours and listeners just to alter one alpha value. I prefer `notifyItemRangeChanged` with a payload, answered by the three-argument `onBindViewHolder`. A row that receives only that payload has its alpha set and nothing else. RecyclerView's default animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The payload method has to fall back to the ordinary bind in the right cases. RecyclerView passes an empty payload list for a full bind, and it does not promise to deliver payloads to rows that are off screen, so an empty list goes to the two-argument method. A payload I do not recognise does the same, which keeps a later, different notification from being swallowed. Blank rows use another holder class, and the type check lets them pass through untouched.

I keep a `showsFullLineup` field instead of comparing the view model before and after each tap. The field records what the rows are drawn as, and that is the thing that can be wrong on screen. `refreshAvailability` compares it with the current answer and notifies only on a difference, so most taps cause no extra work. Rows that scroll into view read the same field, so the list never shows a mix of the two states.

This also covers the prediction changing somewhere other than this adapter, which I cannot rule out since the view model comes from the host. If the lineup fills up elsewhere and the rows still look open, a blocked tap now calls `refreshAvailability` before returning, and the list corrects itself at the very moment the user runs into the limit. In the reverse case a faded row is still tappable, because `selectDeselect` asks the view model and not the field.

That is why I leave the click listener on faded players who have an id, and do not disable the row view. Disabling would make the drawn state decide what is allowed, and a stale state could lock someone out of a place that is really free. Players without an id still have their listener cleared and stay at 0.5 whatever the lineup holds, because `isAvailable` checks the id before anything else.

One corner needs an extra call. Suppose the rows are drawn as full, a place has opened elsewhere, and the user taps a faded player who then fills that place. The lineup is full before and after as far as the field is concerned, so no range notification goes out, and the freshly chosen player would remain faded. Calling `setAvailability` on the tapped holder at the end of `selectDeselect` settles that row directly. In the ordinary cases it sets the value the row would get anyway.

The order inside `selectDeselect` matters. The refresh has to follow `addRemovePlayerToPredictionList`, because `lineupIsChosen()` is presumably worked out from the list which that call alters. I am assuming the call takes effect before it returns; this should be checked in the view model, since a deferred update would leave the fading one tap behind. The styling and the `playersSelected` count still change before the view-model call, as they do now, and folding the two identical calls into one does not alter that order.

`updateValues` reads the fullness before it notifies, so a list that arrives with a finished prediction is drawn faded from the first bind. The fragment feeds the adapter through that method from a subscription, and its call needs no change. It does mean `lineupIsChosen()` is now asked before any tap, so it is worth confirming that it answers calmly when no prediction has loaded yet. A null view model counts as not full, which leaves players with an id at alpha 1.

Results mode should not take part, because a finished prediction is the normal situation there and fading would compete with the result colours. `isLineupFull` therefore returns false whenever the host's `isResults` is set, without asking the view model. As the field then stays false, nothing in `updateValues` leads to fading in that mode.

A test should pin down the flips more than the steady states. With a stubbed view model, completing the lineup should send exactly one range change carrying the payload, and a tap that leaves it incomplete should send none. After completion a chosen row should be at 1, an unchosen one at 0.5, and a player without an id at 0.5 both before and after. A blocked tap must leave `playersSelected` alone and never reach `addRemovePlayerToPredictionList`. The stale case, where a faded player fills the last place, deserves its own check, as it is the one most easily lost later.

@@ -4,7 +4,8 @@
  * rows and blank rows. Binding a player row writes its text, wires taps, applies selected or
  * unselected styling, and then applies result styling, which replaces those colours when result
  * data exists. The view model and progress-bar helper are read from the host once, at
- * construction.
+ * construction. Once the lineup is complete, players outside it are dimmed until a place opens;
+ * a payload carries that change to the rows, so only their dimming is updated.
  */
 package com.dalrelia.clubcastcore.ui.lineupPredictor.lineup
 
@@ -41,6 +42,20 @@
      */
     var players: List<AdapterItem> = listOf()
 
+    /**
+     * Whether the rows are drawn for a complete lineup. This is what the screen shows; the view
+     * model still decides whether a tap may select a player.
+     */
+    private var showsFullLineup = false
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+
+        // Marks a change that affects only the dimming of a row.
+        val AVAILABILITY_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineupPredictorPlayersViewHolder {
         // Every item type other than ProfileCard gets the empty layout and shows no player data.
         return if (viewType == AdapterItemType.ProfileCard.ordinal) {
@@ -83,6 +98,23 @@
         // it.
         setSelectedUnselectedViews(playerIdOf(player), holder)
         setResult(player, holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: LineupPredictorPlayersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not known here, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== AVAILABILITY_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Blank rows have nothing to dim.
+        if (holder is LineupPredictorPlayerViewHolder) {
+            setAvailability(holder, players[position] as ProfileCardItem)
+        }
     }
 
     fun setResult(player: ProfileCardItem, holder: LineupPredictorPlayerViewHolder) {
@@ -149,14 +181,15 @@
     fun setTappable(viewHolder: LineupPredictorPlayerViewHolder, position: Int) {
         val player = players[position] as ProfileCardItem
 
-        // Players with no legacy id are dimmed and lose any listener left from an earlier bind,
-        // because they have no id to add to the prediction.
+        setAvailability(viewHolder, player)
+
+        // Players with no legacy id lose any listener left from an earlier bind, because they
+        // have no id to add to the prediction.
         if (player.person.fieldCcLegacyId == null) {
-            viewHolder.itemView.alpha = 0.5f
             viewHolder.resultIcon.visibility = View.GONE
             viewHolder.itemView.setOnClickListener(null)
         } else {
-            viewHolder.itemView.alpha = 1f
+            // Rows dimmed by a complete lineup keep their listener; selectDeselect ignores the tap.
             // The listener captures this bind's holder and position; the next bind replaces it.
             viewHolder.itemView.setOnClickListener { selectDeselect(viewHolder, position) }
         }
@@ -165,24 +198,61 @@
     fun selectDeselect(viewHolder: LineupPredictorPlayerViewHolder, position: Int) {
         val player = players[position] as ProfileCardItem
         val viewModel = viewModel ?: return
+        val playerId = playerIdOf(player)
+        val wasSelected = viewModel.isPlayerSelected(playerId)
+
         // Deselecting is always allowed, but selecting is ignored once lineupIsChosen returns
-        // true, which leaves the styling and count unchanged.
-        if (viewModel.isPlayerSelected(playerIdOf(player))) {
+        // true, which leaves the selection and count unchanged.
+        if (!wasSelected && viewModel.lineupIsChosen()) {
+            // The rows may still look available if the lineup was completed elsewhere.
+            refreshAvailability()
+            return
+        }
+
+        // In both branches, the helper's count is changed along with the view-model call.
+        if (wasSelected) {
             setUnselectedView(viewHolder)
-            // In both branches, the helper's count is changed along with the view-model call.
             progressBarHelper.playersSelected--
-
-            viewModel.addRemovePlayerToPredictionList(playerIdOf(player))
-        } else {
-            if (viewModel.lineupIsChosen()) {
-                return
-            } else {
-                setSelectedView(viewHolder)
-                progressBarHelper.playersSelected++
-
-                viewModel.addRemovePlayerToPredictionList(playerIdOf(player))
-            }
-        }
+        } else {
+            setSelectedView(viewHolder)
+            progressBarHelper.playersSelected++
+        }
+        viewModel.addRemovePlayerToPredictionList(playerId)
+
+        refreshAvailability()
+        // The tapped row is set directly, as refreshAvailability may find nothing to change.
+        setAvailability(viewHolder, player)
+    }
+
+    /**
+     * Dims the row of a player who cannot be picked at the moment.
+     */
+    private fun setAvailability(viewHolder: LineupPredictorPlayerViewHolder, player: ProfileCardItem) {
+        viewHolder.itemView.alpha = if (isAvailable(player)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private fun isAvailable(player: ProfileCardItem): Boolean {
+        if (player.person.fieldCcLegacyId == null) {
+            return false
+        }
+
+        // Selected players stay available in a complete lineup, because they can be deselected.
+        return !showsFullLineup || viewModel?.isPlayerSelected(playerIdOf(player)) == true
+    }
+
+    // In results mode a complete lineup is the normal case and must not dim anything.
+    private fun isLineupFull(): Boolean {
+        return !lineupPredictor.isResults && viewModel?.lineupIsChosen() == true
+    }
+
+    private fun refreshAvailability() {
+        val lineupFull = isLineupFull()
+        if (lineupFull == showsFullLineup) {
+            return
+        }
+
+        showsFullLineup = lineupFull
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
     }
 
     /**
@@ -240,6 +310,8 @@
 
     fun updateValues(players: List<AdapterItem>) {
         this.players = players
+        // Read before the rebind below, so that every row is drawn for the same lineup state.
+        showsFullLineup = isLineupFull()
 
         // This replaces the whole list and rebinds every row, with no tracking of single items.
         notifyDataSetChanged()
